When the user lets go of the floating view, the side it slides to depends only on where it was released. A quick sideways flick that ends before the middle springs back, so it has to be hauled across the frame. A decisive flick should send the view to the side it points to, while slow or mostly vertical releases keep today's nearest-half choice.

A view that is still sliding also cannot be taken over cleanly, because the slide keeps running under the finger. Starting a drag should stop it, and a touch that never becomes a drag should let it finish.

The choice of side lives in settleHorizontally, and it has one input: the target's x compared with half of the free width. If x is at or past that midpoint the offset animates to 0, otherwise it animates to minus the whole free width. Nothing about the motion that led to the release enters the decision, so a fast throw and a careful placement at the same x are treated as the same gesture.

Take a frame 1080 wide and a target 200 wide, which gives a free width of 880 and a midpoint of 440. The user starts with the target resting at x = 880, flicks left, and lifts at x = 700 while the finger is moving at about 3000 pixels per second to the left. Today 700 is at least 440, so the offset runs from -180 back to 0 and the target returns to where it came from. What I want is for the same release to run from -180 to -880.

There is a second weakness in the same method. The animator is a local variable in each branch, so once it has started nothing in the class can reach it. If a drag starts within those 300 ms, the animator keeps writing its own horizontal offset on every frame, and the drag steps presumably write the same offset. The target then jitters between the two, and a release in that window can start another animator beside the first.

These two belong together. Flicks make long slides more common, because a target released near one side may now cross almost the whole frame, so there is more reason for a user to try to catch it within the same 300 ms. Shipping the flick without a clean handover would make the existing conflict easier to hit.

For the speed I use the platform's VelocityTracker. I could derive something from lastX and the final event, but one pair of points is noisy and carries no time. The tracker works from recent samples, so a user who drags fast and then holds still before lifting should get a speed near zero and keep the positional choice.

The next question is where to feed it. A gesture can reach this frame through interception, through its own touch handler, or through both, since a down that no child takes is seen by each. Feeding the tracker in both handlers would mean repeating the code and occasionally recording an event twice. dispatchTouchEvent sees each event once before either handler, so the tracker lives there. A down clears old samples, which matters because a down that nobody consumes is not followed by an up that would release the tracker.

On an up, the speed is measured before the event is passed on, because the settle runs somewhere inside that dispatch, and dragging is probably already reset by the time settleHorizontally is called. Measuring early also lets me check dragging while it still describes the gesture: a fast swipe that never dragged the target counts as zero. After dispatch the value goes back to zero, so a direct call to the public settle method at any other time still decides by position.

The tracker is recycled and its field cleared before the up or cancel travels further. A listener on a child might remove this frame while handling the up, which could bring a nested cancel into the same method. With the tracker already released, that nested call obtains and releases its own, and the outer call touches nothing stale.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for starting scrolls and is quite low; an ordinary drag that has not entirely stopped would pass it and go to a side the user did not expect. I prefer a fixed 400 dp per second, scaled by the display density in setTarget next to the slop. At density 3 that is 1200 pixels per second, so the 3000 in my example counts as a flick and a drifting 300 does not.

Speed alone is not enough, because the target can be moved vertically too. A throw down the screen at 5000 pixels per second may carry 1500 of sideways motion without meaning anything by it. I therefore require the horizontal part to exceed the vertical part. When either test fails the measurement is zero, and zero means the midpoint comparison decides: with no flick, x = 500 still goes to offset 0 and x = 300 still goes to -880.

For the handover I considered stopping the slide as soon as a finger lands. That is risky: if no child and not the frame itself consumes the down, no later event arrives, and the target would be stranded in the middle. Stopping it at the moment dragging becomes true avoids that, since by then the gesture demonstrably belongs to the frame. Both handlers can make that transition, so both have to call the stop. The helper then holds the last animated offset, and the drag continues from there.

That leaves the tap on a moving target. Its release also asks for a settle, and deciding again by position could turn a flicked target around: thrown left and tapped at x = 600, it would head right again. Since every drag stops the animator, one that is still started when settleHorizontally runs can only mean that no drag has taken over, so the method returns and the slide finishes. Today the same tap starts a fresh 300 ms animation next to the old one.

I keep the two resting offsets, the 300 ms, the deceleration and the early exit at x equal to 0 or the free width. Offset 0 means the laid-out position, so a flick to the right returns the target there, which is the right-hand side only if it was laid out there; that assumption is already in the present code. Both public update methods remain as the listeners, and setTarget keeps its signature, which matters because FragmentWork calls it with its moveView. Only the construction of the animator, identical in both branches except for the end offset and the listener, moves into one helper.

Tests should pin down the decision first: release at x = 700 with a strong leftward speed ends at offset -880, the same release after a pause ends at 0, and a mostly vertical throw follows the midpoint. The mirrored case, x = 300 with a strong rightward speed, ends at 0. For the handover, a drag begun in the middle of a slide should see no further animated offsets, and a tap during a slide should leave its destination unchanged. The feel of the 400 dp threshold still has to be checked on a real device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +56,28 @@
      * elsewhere never start a drag.
      */
     public boolean touchedTarget = false;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private float flickVelocity;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Signed horizontal speed of a flick while its up event is dispatched; 0 at any other time and
+     * for releases that are not a flick.
+     */
+    private float releaseVelocityX = 0;
+
+    /**
+     * The latest settle animation, kept so that a new drag can stop it.
+     */
+    private ValueAnimator settleAnimator;
 
     public MoveRootView(@NonNull Context context,@Nullable AttributeSet attributeSet){
         super(context,attributeSet);
@@ -74,6 +97,7 @@
         addView(this.target);
         this.offsetHelper = new QMUIViewOffsetHelper(this.target);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -105,33 +129,89 @@
      * Leaves the target alone when its x is exactly 0 or exactly the free width; otherwise it
      * animates over 300 ms with deceleration to one of two offsets. Example: a frame 1080 wide and
      * a target 200 wide give a free width of 880 and a midpoint of 440, so x = 500 animates the
-     * offset back to 0, and x = 300 animates it to -880.
+     * offset back to 0, and x = 300 animates it to -880. That is the choice for a plain release; a
+     * flick picks the side it points to, whatever x is. A settle still running is left to finish.
      */
     public final void settleHorizontally(){
 
+        // Starting a drag stops the settle, so one that is still running here was never taken
+        // over by a finger and keeps its side.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            return;
+        }
+
         boolean fix = target.getX() == 0 || target.getX() == getWidth() - target.getWidth();
 
         if (!fix) {
 
+            boolean toRight = releaseVelocityX != 0
+                    ? releaseVelocityX > 0
+                    : target.getX() >= (getWidth() - target.getWidth()) / 2;
+
             // Offset 0 returns the target to its laid-out position.
-            if (target.getX() >= (getWidth() - target.getWidth()) / 2) {
-                ValueAnimator remainHorizontalOffsetAnimator = ValueAnimator.ofInt(offsetHelper.getLeftAndRightOffset(), 0);
-                remainHorizontalOffsetAnimator.setDuration(300);
-                remainHorizontalOffsetAnimator.setInterpolator(new DecelerateInterpolator());
-                remainHorizontalOffsetAnimator.removeAllUpdateListeners();
-                remainHorizontalOffsetAnimator.addUpdateListener(this::onHorizontalOffsetUpdate);
-                remainHorizontalOffsetAnimator.start();
+            if (toRight) {
+                startSettle(0, this::onHorizontalOffsetUpdate);
             } else {
                 // Shifts the target left of its laid-out position by the whole free width.
-                ValueAnimator remainHorizontalOffsetAnimator = ValueAnimator.ofInt(offsetHelper.getLeftAndRightOffset(), -(getWidth() - target.getWidth()));
-                remainHorizontalOffsetAnimator.setDuration(300);
-                remainHorizontalOffsetAnimator.setInterpolator(new DecelerateInterpolator());
-                remainHorizontalOffsetAnimator.removeAllUpdateListeners();
-                remainHorizontalOffsetAnimator.addUpdateListener(this::onHorizontalOffsetChanged);
-                remainHorizontalOffsetAnimator.start();
-            }
-
-        }
+                startSettle(-(getWidth() - target.getWidth()), this::onHorizontalOffsetChanged);
+            }
+
+        }
+    }
+
+    private void startSettle(int offset, ValueAnimator.AnimatorUpdateListener listener) {
+        settleAnimator = ValueAnimator.ofInt(offsetHelper.getLeftAndRightOffset(), offset);
+        settleAnimator.setDuration(300);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(listener);
+        settleAnimator.start();
+    }
+
+    /**
+     * Called when a drag starts, so that the animation and the finger never both move the target.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the horizontal speed when the gesture is fast enough and more sideways than
+     * vertical, otherwise 0.
+     */
+    private float measureFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+        return sideways && Math.abs(velocityX) >= flickVelocity ? velocityX : 0;
+    }
+
+    /**
+     * Tracks the speed here because every event passes this method exactly once, whichever of the
+     * two touch handlers gets it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Measured before the handlers run, while dragging still describes this gesture.
+            releaseVelocityX = action == MotionEvent.ACTION_UP && dragging ? measureFlick() : 0;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        releaseVelocityX = 0;
+        return handled;
     }
 
 
@@ -172,6 +252,7 @@
                     double downDragDistance = Math.sqrt(dragDx * dragDx + dragDy * dragDy);
                     if (downDragDistance > touchSlop) {
                         dragging = true;
+                        stopSettle();
                     }
                 }
                 if (dragging) {
@@ -253,6 +334,7 @@
                     double downDragDistance = Math.sqrt(dragDx * dragDx + dragDy * dragDy);
                     if (downDragDistance > touchSlop) {
                         dragging = true;
+                        stopSettle();
                     }
                 }
                 if (dragging) {
